The splash screen only closes when the ad SDK reports that the splash has finished, or when the user leaves and comes back. If the ad fails to load, or the SDK never calls back, the user is stuck on the logo screen with no way forward. All failure callbacks are ignored today. The splash should always close on its own within a bounded time. A splash that is actually showing an ad should get a reasonable extra window to play. Closing must happen only once, however many of these triggers fire.

Today the activity sets the container on the bridge, registers a listener and calls `SDKBridge.loadSplash()`. After that, exactly two things can end it. One is `onChannelShowSplashFinished`, which calls `goToMainActivity()`. The other is `onResume` after `wasStopped` has been set by `onStop`. Every other listener method has an empty body, including all the failure callbacks. The listener interface has no splash-specific failure method at all. If the splash request fails, times out on the network side, or the channel simply never reports back, nothing closes the screen. It stays on the app icon and label for as long as the process lives, unless the user sends it to the background and returns.

That is the gap. A splash is meant to be a brief interstitial in front of whatever the host shows underneath. Leaving it open forever is the worst possible outcome of a failed ad load. Because the SDK gives no reliable failure signal for splashes, the only robust fix is a watchdog owned by the activity itself.

I do consider hooking one of the existing failure callbacks instead. They are all about video, inter, banner or init, though, and none is tied to the splash ad type the listener is registered for. Reacting to, say, `onChannelSDKInitFailure` would cover one cause and miss the silent case where nothing is ever called. A timer covers every cause at once, so that is the approach.

A single fixed timeout has its own problem. If it is short, it can cut off an ad that loaded and is legitimately playing. If it is long, a failed load keeps the user waiting. The activity has one cheap signal about whether an ad is on screen: the SDK renders into `splashContainer`, so a non-zero `getChildCount()` means an ad view has been attached. I therefore use two phases. After `LOAD_TIMEOUT_MS` (5000 ms) the runnable checks the container. If it is still empty, the load is treated as failed and the screen closes. If it has children, the runnable marks `adOnScreen` and re-posts itself for `SHOW_TIMEOUT_MS` (10000 ms), and closes unconditionally when that second delay runs out. The normal finished callback still wins whenever it arrives first. The `adOnScreen` flag makes sure the extension happens only once, so the total is bounded at 15 seconds.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches views and calls `finish()`. The runnable is a final field, so the same instance can be removed from `onStop`, `onDestroy` and `goToMainActivity`. I post it in `onCreate` before `loadSplash()` is called. If the bridge happened to report completion synchronously inside `loadSplash()`, `goToMainActivity` would then remove an already-posted runnable instead of the timer being armed after the screen had closed. The existing comment about the container and listener being set before `loadSplash` stays true.

Once several triggers can close the screen, `goToMainActivity` has to be idempotent. The callback, the timeout and the `onResume` path can now race. For example, the ad opens a landing page, the finished callback fires while the activity is stopped, and then `onResume` sees `wasStopped`. Today a second call would clear an already-cleared container and call `finish()` again. I add a private `closed` flag. The first call sets it, cancels the pending timeout and does the existing work. Later calls return immediately. The timeout runnable also checks `closed` first, as a belt-and-braces measure. The method keeps its public final signature and still only clears the container and finishes, so its comment stays accurate.

Because `closed` is a plain field, all calls to `goToMainActivity` should happen on the main thread. The channel listener may well be invoked from an SDK worker thread; nothing here guarantees otherwise. So the finished callback now goes through `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the work immediately, so the behaviour for a main-thread callback is unchanged.

The background case needs thought. When the ad opens another screen and the splash is stopped, letting the timer fire in the background would finish the splash while the user is looking at the ad's page. That is harmless, but pointless, because `onResume` already closes the screen on return. Cancelling the timer in `onStop` keeps the rules simple: while stopped, no timeout closes the splash, and the return path handles it as it does today. `wasStopped` stays set and is never cleared, so its field comment remains correct. I also add `onDestroy` to remove the callback, so a destroyed activity never has a runnable pending against it, for example after a configuration change or after the finished callback closed it.

Two examples show the difference. First, suppose the splash request fails and the SDK never calls back. Today the screen stays up indefinitely. With the change, at 5000 ms the runnable finds `splashContainer.getChildCount()` equal to 0, logs the timeout and calls `goToMainActivity()`, and the activity finishes. Second, suppose an ad view is attached at about 1 second and the finished callback arrives at 6 seconds. Today the screen closes at 6 seconds. With the change, at 5000 ms the runnable sees one child, sets `adOnScreen` and re-posts for 10000 ms. At 6 seconds the callback calls `goToMainActivity()`, which sets `closed` and removes the pending runnable, so the screen closes at 6 seconds as before. If that callback never came, the screen would close at 15 seconds instead of never.

Nothing callers rely on changes. `splashContainer` and `wasStopped` stay public with the same meaning, and `registerAdListener` and `goToMainActivity` keep their signatures. Building the activity with Robolectric's `setup()` still creates, starts and resumes it without finishing it, because the timeout is only posted with a delay. The file header comment describes when the activity finishes, so I update it to mention the timeout and its two delays.

A test should pin down the following, with the main looper paused. Advancing the clock just under 5 seconds leaves the activity running, and advancing past 5 seconds with an empty container makes it finish. With a child view added to the container, it is still running after 5 seconds and finishes only after a further 10 seconds. Invoking the finished callback cancels the timer, and a second call, or a later resume after stop, does not throw or double-finish. Stopping the activity before the timeout and advancing the clock must not finish it, while resuming afterwards must.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad over a screen that displays the app's icon and label, then closes itself.
- * onCreate hands the container to the bridge, registers a splash listener and starts loading. The
- * activity finishes when the splash-finished callback fires, or when it resumes after having been
- * stopped.
+ * onCreate hands the container to the bridge, registers a splash listener, arms a timeout and starts
+ * loading. The activity finishes when the splash-finished callback fires, when it resumes after
+ * having been stopped, or when the timeout runs out: 5 seconds if no ad view has been attached to
+ * the container, and a further 10 seconds once one has.
  */
 package com.yb.adsdk.polyactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,41 @@
    * Set in onStop and never cleared, so any later resume finishes the screen.
    */
   public boolean wasStopped;
+
+  /**
+   * How long to wait for an ad view to appear in the container before giving up on the splash.
+   */
+  private static final long LOAD_TIMEOUT_MS = 5000L;
+  /**
+   * Extra time granted once an ad view is on screen, as an upper bound for its display.
+   */
+  private static final long SHOW_TIMEOUT_MS = 10000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by the first call to goToMainActivity so that later triggers do nothing.
+   */
+  private boolean closed;
+  private boolean adOnScreen;
+
+  private final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (closed) {
+            return;
+          }
+          if (!adOnScreen && splashContainer.getChildCount() > 0) {
+            // An ad has been attached: let it play, but not indefinitely.
+            adOnScreen = true;
+            Log.d("SplashActivity", "ad on screen, extending timeout");
+            timeoutHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+            return;
+          }
+          Log.d("SplashActivity", "splash timed out");
+          goToMainActivity();
+        }
+      };
 
   public final void registerAdListener() {
     // Only onChannelShowSplashFinished acts; every other callback, failures included, has an empty
@@ -73,7 +111,14 @@
           @Override
           public void onChannelShowSplashFinished() {
             Log.d("SplashActivity", "onChannelShowSplashFinished");
-            goToMainActivity();
+            // The SDK may report from a background thread; close on the main thread.
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    goToMainActivity();
+                  }
+                });
           }
         },
         EnumUtil.AdType.Splash);
@@ -92,6 +137,8 @@
     // The container and the listener are both set before loadSplash is called.
     SDKBridge.setSplashContainer(splashContainer);
     this.registerAdListener();
+    // Close the screen anyway if the SDK never reports the splash as finished.
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     SDKBridge.loadSplash();
   }
 
@@ -109,9 +156,22 @@
   public void onStop() {
     super.onStop();
     wasStopped = true;
+    // While in the background the timer is not needed: the next resume closes the splash.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  @Override
+  public void onDestroy() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
   }
 
   public final void goToMainActivity() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     Log.d("SplashActivity", "goToMainActivity");
     // It only clears the container and finishes; no other activity is started, so whatever lies
     // underneath becomes visible.
